A RoomServiceComplete combines the service row with many related records, and the DAO delivers it as a flow. When a new result arrives, a consumer can only tell that something differs, not whether it was the driver, the status or the destinations, so it has to treat the whole service as new. Let callers ask a result which of its parts differ from an earlier result. With no earlier result, every part counts as changed. A list that was never filled and an empty list both mean no rows and must not count as a difference. Constructing and loading results must stay as they are.

RoomServiceComplete is a plain data class with no body: the embedded service, followed by one constructor property per relation, down to vehicle and spliceService. Room fills those properties with separate queries and hands over one object. The only comparison the class offers is the generated equals, which answers yes or no for the whole aggregate. Nothing says which relation caused a no.

That matters because of how the object travels. DaoService_Impl returns it from get() as a Flow<RoomServiceComplete?>, and ChatView takes a complete one in showService. Room probably emits again when any of the tables behind the relations is written, so a change of status and a change of vehicle arrive in the same shape. A consumer that wants to react only to a new vehicle must compare fields by hand, and each consumer would have to repeat that list of fields.

I want the list of parts to live next to the class that declares them. An enum, RoomServicePart, gets one constant for the embedded service and one for each relation, and each constant holds a function that reads its value from a result. A method on the class, changedParts(previous), then returns the set of constants whose values differ. The alternative is a long chain of if statements inside the method, but that would keep the name of a part and the way to read it in two places. With the enum, a constant cannot exist without its reader. A relation added later still needs its own constant, and the compiler does not enforce that.

Most constants can use a property reference such as RoomServiceComplete::vehicle. It fits the type (RoomServiceComplete) -> Any? directly, so no reflection library or import is needed. The two list relations need slightly more care. Room returns an empty list when no child rows match, but the properties are nullable and a result built by hand can leave them null. Both states mean that there are no rows, so DESTINATIONS and PASSENGER read their lists through orEmpty().

Take an earlier result whose vehicle is null and a later one that has a vehicle row, with everything else equal. Today, comparing them with == gives false and nothing more. With the new method, later.changedParts(earlier) gives a set holding only VEHICLE. Now take two results that are equal except that passenger is null in one and an empty list in the other. The == comparison still gives false, because I leave equals alone, while changedParts gives an empty set. The two answers deliberately differ here, since the method asks about rows and not about how their absence is represented.

The parameter is nullable because the flow's element type is nullable and the first emission has no predecessor. In that case every part is returned, so a consumer can use the same code path for its first draw as for later updates. An empty set would be the wrong answer there, since the consumer has shown nothing yet.

The order of a list does count. The relations declare no sort order, so a reload could in principle return the same rows in another sequence, and that would be reported as a change. I prefer that to ignoring order: a consumer that displays the rows in list order would otherwise miss a reordering, whereas an extra refresh only costs some work. The comment on the method says so.

The result also depends on equality in the row classes. They are probably data classes, which still has to be checked. A class without value equality would make its part show up as changed after every reload when it holds a row, which is no worse than treating the whole service as new. The properties are also var, so comparing an instance with itself after mutating it reports nothing; the caller has to keep the earlier result untouched. Finally, the advice to run the DAO methods in a transaction gains weight, because a result assembled from two states could report one write across two emissions, and the class comment should mention that.

The constructor keeps its parameters, their order and their defaults, so the call in DaoService_Impl is unaffected. The comparison is a function and not a property, so Room has no further field to map. Tests should cover a null predecessor returning every constant, a single changed relation returning only its own constant, null against empty for both lists, and a reordered passenger list returning PASSENGER. One more test that changes each part in turn would catch a constant wired to the wrong property.

@@ -5,6 +5,7 @@
  * further query that matches child rows whose "service" column equals the parent's "id".
  * Destinations, payment, pickup and the splice service come back as composite types, so the table
  * Room reads for each is named by the entity argument rather than taken from the field type.
+ * The parts also have names of their own here, so that two results can be compared part by part.
  */
 package zallevio.client.logic.model.room.entity.service.complete
 
@@ -32,13 +33,44 @@
 import zallevio.client.logic.model.room.entity.service.RoomServiceVehicle
 
 /**
+ * The parts of a [RoomServiceComplete]: the embedded service and one part for each relation, in
+ * the order in which the class declares them. Each part knows how to read its value from a result.
+ * A relation added to the class needs a part here as well.
+ */
+enum class RoomServicePart(private val read: (RoomServiceComplete) -> Any?) {
+    SERVICE(RoomServiceComplete::service),
+    CARGO_INFO(RoomServiceComplete::cargoInfo),
+    CLIENT(RoomServiceComplete::client),
+    COMPANY(RoomServiceComplete::company),
+    CURRENCY_TYPE(RoomServiceComplete::currencyType),
+    DESTINATIONS({ it.destinations.orEmpty() }),
+    DRIVER(RoomServiceComplete::driver),
+    FLIGHT(RoomServiceComplete::flight),
+    LOCATION(RoomServiceComplete::location),
+    PASSENGER({ it.passenger.orEmpty() }),
+    PAYMENT_TYPE(RoomServiceComplete::paymentType),
+    PROMOTIONAL_CODE(RoomServiceComplete::promotionalCode),
+    PICKUP(RoomServiceComplete::pickup),
+    REQUEST_BY(RoomServiceComplete::requestBy),
+    ROUTE(RoomServiceComplete::route),
+    SERVICE_TYPE(RoomServiceComplete::serviceType),
+    STATUS_TYPE(RoomServiceComplete::statusType),
+    VEHICLE(RoomServiceComplete::vehicle),
+    SPLICE_SERVICE(RoomServiceComplete::spliceService);
+
+    internal fun differs(current: RoomServiceComplete, previous: RoomServiceComplete): Boolean =
+        read(current) != read(previous)
+}
+
+/**
  * Room maps the query's columns onto the embedded service, so any query returning this type needs
  * that service's columns, including "id", which each relation joins on. A single-object relation
  * holds one matching row, or null when there is none; the two list relations hold every matching
- * row, empty when there are none. Where the field type is a composite, the entity argument names
+ * row, empty when there are none. A list left at its null default, in a result built by hand, also
+ * stands for no rows. Where the field type is a composite, the entity argument names
  * the child table to query, so destinations reads RoomServiceDestination rows and wraps each one.
  * Since the relations run as separate queries, DAO methods returning this should be transactional
- * so all parts reflect one state.
+ * so all parts reflect one state. Otherwise [changedParts] may spread one write over two results.
  */
 data class RoomServiceComplete(
     @Embedded
@@ -79,4 +111,14 @@
     var vehicle: RoomServiceVehicle? = null,
     @Relation(entity = RoomServiceSpliceService::class, parentColumn = "id", entityColumn = "service")
     var spliceService: RoomServiceSpliceServiceComplete? = null
-)
+) {
+    /**
+     * Returns the parts whose value in this result is not equal to the one in [previous], or every
+     * part when there is no previous result. A null list equals an empty one, since both mean no
+     * rows, but the same rows in another order count as a change.
+     */
+    fun changedParts(previous: RoomServiceComplete?): Set<RoomServicePart> =
+        RoomServicePart.values()
+            .filter { previous == null || it.differs(this, previous) }
+            .toSet()
+}
